When the reading feed cannot be loaded, or returns fewer than four books, the screen shows a toast and then stays empty, with no way to try again short of leaving and reopening it. Users need a way to retry loading from the screen itself.

Today `onPostExecute` checks `aListChild.size() < 4`. If that holds, it shows the "Kindly Check your internet connection" toast and returns. The date stays blank and the four buttons keep no listeners. `Read` is started only once, from `onCreate`. An `AsyncTask` cannot be executed a second time, so nothing on the screen can ever reload the feed. A brief network drop at startup leaves the screen dead until the user goes back and opens it again.

I want the date view to act as the retry control in the failure case. It is already a member of `Read` as `tvdate`. It sits empty exactly when loading fails, so putting "Tap here to try again" there needs no new layout element. Tapping it assigns a fresh `Read` to the activity's `read` field and executes it with `url`, just as `onCreate` does. Because the new task goes into `read`, `onDestroy` still dismisses and cancels whichever task is current. I considered adding a separate retry button, but the layout and its ids live outside this class. The date view is also already unused in this state.

The retry listener has to go away once a load starts, or a later successful load would leave a tappable date that reloads the feed. Clearing the listener on `tvdate` in `onPreExecute` covers this for every run, first or retried. After that, only a failing `onPostExecute` sets it again. The dialog from `ProgressDialog.show` with four arguments is not cancelable, so the user cannot tap twice during a load. The toast text and the threshold of four stay as they are, so a feed with only three books also offers the retry.

Consider a failed request: the lists stay empty and size 0 is below 4. Today the user sees the toast and a blank screen. With the change, the user sees the toast and "Tap here to try again", and a tap shows the loading dialog again. If that second attempt returns four or more complete entries, the date shows `aListDATE.get(0)`, the buttons are wired as before, and tapping the date does nothing. A test should check that a failing load leaves the date view clickable and that a successful retry leaves it without a listener.

@@ -98,6 +98,8 @@
 		protected void onPreExecute() {
 
 			
+			// Each load starts without the retry handler; only a failed load sets it again.
+			tvdate.setOnClickListener(null);
 			progressDialog = ProgressDialog.show(BibleReading.this, "Please wait","Content is Loading from the Internet", true);
 
 			
@@ -150,6 +152,16 @@
 			// The feed failed, or holds fewer books than the four buttons.
 			if(aListChild.size() < 4){
 				Toast.makeText(BibleReading.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
+				// An AsyncTask runs only once, so a retry needs a fresh Read.
+				tvdate.setText("Tap here to try again");
+				tvdate.setOnClickListener(new OnClickListener() {
+
+					public void onClick(View arg0) {
+
+						read = new Read();
+						read.execute(url);
+					}
+				});
 				return;
 			}
 			tvdate.setText(aListDATE.get(0));
